The device list always shows every device it is given, so in a home with many devices the user has to scroll to find the one to add to a room. Let a screen narrow the list to devices whose name contains some typed text, ignoring case and surrounding blanks; blank text brings the whole list back. Check marks must stay with their devices while the list is narrowed, the narrowing must survive a data refresh, and a click must still lead to the right check entry through the item id. Screens that never narrow the list see no difference.

Today the adapter has one view of its data. getCount returns deviceBeans.size(), getItem returns deviceBeans.get(position), and getItemId returns the position it was handed. Row number and list index are the same thing everywhere, and a screen has no means of asking for fewer rows than there are devices.

A screen might try to do the narrowing itself by passing a shorter list to setDate, but the check map stands in the way. devCheckMap is keyed by position, and getView decides a row's check image with devCheckMap.get(position). As soon as a device moves up because others are left out, its key no longer fits, and the caller would have to build a second map with shifted keys and translate every change back.

A small example shows it. Take three devices named Lamp, Fan and Lamp Strip, with a check map of {2: true}, so Lamp Strip is checked. Under the present lines getCount gives 3 and row 2 draws Lamp Strip as checked. If a caller passes only Lamp and Lamp Strip with the same map, row 1 looks up key 1, finds nothing, and draws Lamp Strip as unchecked with the label for an unselected device. The user would see a device they had picked appear to be dropped.

So the narrowing belongs inside the adapter, which holds both the devices and the keys and draws the rows from them. I keep deviceBeans complete and untouched, and hold beside it a list of the indexes that match, matchPositions. A row number is turned into a device index by one small helper, toDevicePosition, and everything that concerns the device goes through that index.

With the filter text "lamp" the same three devices give matchPositions of [0, 2]. getCount returns 2, row 0 resolves to index 0 and row 1 to index 2. The lookup for row 1 is then devCheckMap.get(2), which is true, so Lamp Strip is still drawn as checked. getItemId(1) returns 2, which is exactly the key a click handler needs in order to flip that entry.

I considered keying the check state by device instead, which would make order and narrowing irrelevant. But the map's type and meaning are part of what callers hand over: both CreateRoomActivity and RoomDeviceChangeActivity pass their own devCheckMap to setDate. The adapter also stores that map itself rather than a copy, so edits made by the caller show on the next redraw. Rekeying would break that for no gain here.

The platform's Filterable interface is the other obvious candidate. Its Filter does the matching on a worker thread, while setDate clears and refills deviceBeans, presumably on the main thread. I would need a snapshot of the list and some care about results that arrive after newer data. Comparing the names of a household's devices is cheap, so a plain method that does the work at once is simpler and has no such window.

When no filter is set I leave matchPositions null rather than filling it with 0, 1, 2 and so on. In that state getCount falls back to deviceBeans.size() and toDevicePosition returns its argument, so getItem and getItemId give what they give now for any argument. Existing screens that never call the new method therefore take the same values as before. While a filter is set, asking for the id of a row past the end fails on the list lookup, which is reasonable for a row that does not exist.

Inside getView, four lookups concern the device: the name, the check entry, the group id used for the room label, and the icon URL. All of them have to use the translated index, because missing one would mix two devices in a single row. I fetch the bean once at the top and use it for the name, group and icon, and I use the index itself for the map. The divider is the exception, since it concerns the row's place on screen. It is hidden when position equals deviceBeans.size() - 1, which in the example would be 2 and would never be reached with two rows, leaving a line under the last one. Comparing with getCount() - 1 hides it at row 1 as it should.

Matching looks only at the device name. Matching the room label as well is tempting, but that label depends on the check state: a checked row shows the current room's name and an unchecked one shows another. A row could then vanish at the moment the user ticks it. The name has no such feedback. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the phone's language; under Turkish rules a capital I would otherwise become a different letter.

The edge cases are few. Null text, or text that is blank after trimming, clears the filter, which fits a search box being emptied. A device without a name cannot contain the typed text, so it is left out while a filter is active and returns when it is cleared. Text that matches nothing gives a count of 0 and an empty list, and then getView has no row to draw.

setDate has to recompute the matches right after it refills deviceBeans. Otherwise the old indexes would point into the new list, at wrong devices or past its end. Keeping the filter across setDate is deliberate: CreateRoomActivity calls setDate from more than one place, probably to refresh after a change, and the list should not spring back to full length under the user's finger. In setDate the recomputation comes before the refresh, so the count and the rows agree when the list asks for them.

What a caller must know is that, while a filter is on, the row position is no longer a key of the check map. I write that on the new method and correct the comment on devCheckMap, which now says row position. An item click listener receives the adapter's id next to the position, so a screen that adopts the filter can use that id directly. The click handlers in the two activities probably use the position today; that is fine as long as they set no filter, and has to be checked when one of them gains a search box.

A test should pin down the example above: with "lamp" set, two rows, ids 0 and 2, and the second row checked. It should also cover " LAMP " giving the same rows, blank and null text restoring three rows with ids equal to positions, an unnamed device being left out without a failure, and a filter still in force after setDate with a different list. One more check on the divider, hidden on the last narrowed row and shown on the one before it, guards the single place that must keep using the row number.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DeviceListAdapter extends BaseAdapter {
@@ -33,12 +34,23 @@
      */
     private List<RoomDeviceBean> deviceBeans = new ArrayList<>();
     /**
-     * Keyed by row position, not by device, and a missing or false entry counts as unchecked.
+     * Keyed by position in deviceBeans, not by device, and a missing or false entry counts as
+     * unchecked. While a filter is set this is not the row position, see toDevicePosition.
      * setDate stores the caller's map itself, so edits the caller makes to it show on the next
      * redraw.
      */
     private Map<Integer, Boolean> devCheckMap = new HashMap<>();
     private String roomName;
+    /**
+     * Lower-cased text that a device name has to contain to be listed, or null for no filter.
+     */
+    private String filterText;
+    /**
+     * Positions in deviceBeans of the devices to list, in list order, or null when no filter is
+     * set and every device is listed. Positions are kept instead of a second device list because
+     * devCheckMap is keyed by them.
+     */
+    private List<Integer> matchPositions;
 
 
     public DeviceListAdapter(Context mContext, String roomName) {
@@ -48,17 +60,21 @@
 
     @Override
     public int getCount() {
-        return deviceBeans.size();
+        return matchPositions == null ? deviceBeans.size() : matchPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return deviceBeans.get(position);
-    }
-
+        return deviceBeans.get(toDevicePosition(position));
+    }
+
+    /**
+     * The id of a row is its device's position in the full list, which is also its key in the
+     * check map. Without a filter that is the row position itself.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return toDevicePosition(position);
     }
 
 
@@ -80,10 +96,15 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        viewHolder.dev_name.setText(deviceBeans.get(position).getName());
+        // With a filter set, the row may stand for a device further down the full list, so all
+        // that belongs to the device is looked up by its own position. Only the divider goes by
+        // the row.
+        int devicePosition = toDevicePosition(position);
+        RoomDeviceBean deviceBean = deviceBeans.get(devicePosition);
+        viewHolder.dev_name.setText(deviceBean.getName());
         // A checked device is shown as being in the current room, so its label is this adapter's
         // room name, or a fixed unnamed label when that name is null or empty.
-        if (Boolean.TRUE.equals(devCheckMap.get(position))) {
+        if (Boolean.TRUE.equals(devCheckMap.get(devicePosition))) {
             viewHolder.check_img.setBackgroundResource(R.drawable.pwd_checkbox_on);
             if (TextUtils.isEmpty(roomName)) {
                 viewHolder.dev_room.setText("未命名");
@@ -95,7 +116,7 @@
             // Unchecked rows show the room that the device's group resolves to. If that is the
             // current room, the default-room label is shown instead, since the device is not
             // selected for it.
-            String devRoomName = RoomInfoManagerUtil.getInstance(mContext).getDevRoomName(deviceBeans.get(position).getGroupId());
+            String devRoomName = RoomInfoManagerUtil.getInstance(mContext).getDevRoomName(deviceBean.getGroupId());
             if (!TextUtils.isEmpty(roomName) && roomName.equals(devRoomName)) {
                 viewHolder.dev_room.setText("默认房间");
             } else {
@@ -104,14 +125,14 @@
         }
         if (deviceBeans != null && deviceBeans.size() != 0) {
             //position是从0开始的
-            if (position == deviceBeans.size() - 1) {
+            if (position == getCount() - 1) {
                 viewHolder.item_line.setVisibility(View.GONE);
             } else {
                 viewHolder.item_line.setVisibility(View.VISIBLE);
             }
         }
 
-        ImageLoaderUtil.getInstance().displayImage(mContext, R.drawable.icon_defualt_load, deviceBeans.get(position).getModelIconUrl(), viewHolder.dev_img);
+        ImageLoaderUtil.getInstance().displayImage(mContext, R.drawable.icon_defualt_load, deviceBean.getModelIconUrl(), viewHolder.dev_img);
 
         return view;
     }
@@ -124,9 +145,51 @@
         public View item_line;
     }
 
+    /**
+     * Lists only the devices whose name contains the given text, ignoring case and surrounding
+     * blanks. Null or blank text lists every device again. The filter stays in force across
+     * setDate and never changes the check map.
+     * <p>
+     * While a filter is set, a row position is not a key of the check map. Use getItemId, whose
+     * value an item click listener also receives as the id, to get the key.
+     */
+    public void setDeviceFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        this.filterText = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        updateMatchPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Has to run whenever deviceBeans or filterText changes, before the list is refreshed.
+     */
+    private void updateMatchPositions() {
+        if (filterText == null) {
+            matchPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < deviceBeans.size(); i++) {
+            // A device without a name cannot contain the text, so it is left out.
+            String devName = deviceBeans.get(i).getName();
+            if (devName != null && devName.toLowerCase(Locale.ROOT).contains(filterText)) {
+                positions.add(i);
+            }
+        }
+        matchPositions = positions;
+    }
+
+    /**
+     * Turns a row position into the position of its device in deviceBeans.
+     */
+    private int toDevicePosition(int position) {
+        return matchPositions == null ? position : matchPositions.get(position);
+    }
+
     public void setDate(List<RoomDeviceBean> list, Map<Integer, Boolean> devCheckMap) {
         this.deviceBeans.clear();
         this.deviceBeans.addAll(list);
+        updateMatchPositions();
         this.devCheckMap = devCheckMap;
         // A null map is replaced by an empty one, so every row then renders unchecked instead of
         // failing the lookup in getView.
